The offline start-up test is fragile and checks too little. UserInfo's static fields can carry values over from the online test, so its "stays empty" check depends on test order. Meanwhile it never confirms that the session and height come from the saved line.

The offline test writes the line "s1,13800000002,pw,Bob,60,180,Male,2000-1-1,b@example.com", turns the network off by clearing the active network info, and launches SplashActivity. It then asserts only three things: that the next screen is LeftsideHomepageActivity, that UserInfo.nickname is "Bob", and that UserInfo.updateFlag is empty. The UserInfo fields are static. The online test in the same class ends with nickname "Ann", height "170" and updateFlag "0". The online test itself has to reset sessionId by hand before launching, which suggests nothing resets these fields between tests. So if the online test runs first, the offline test starts with updateFlag already "0". The offline route is expected to leave that field alone, so the isEmpty check fails for a reason unrelated to the offline route. The outcome depends on the order JUnit picks.

The test is also weak in the other direction. The header promises that with the network down the saved line alone fills UserInfo, but only the nickname is checked. If the offline route forgot to copy the session, the test would still pass.

My plan is to clear sessionId, nickname, height and updateFlag at the top of the offline test, the same way the online test clears sessionId. Then "stays empty" really means the offline route did not touch updateFlag. I also add asserts that sessionId equals "s1" and height equals "180". This checks more than before and drops nothing. The alternative is a shared @Before that resets everything, but that would reach into the online test too, and I have no reason to change that test. It also would not add the missing field checks.

For the height assert, the saved line has 60 and 180 in fifth and sixth place. 180 is probably the height, given the field order the online test leaves empty and that 170 is used as a height there. After the change, with the online test run first, the offline test starts from "" in every cleared field. It should end with sessionId "s1", nickname "Bob" and height "180", while updateFlag is still "". Before the change, the same order would leave updateFlag at "0" and fail the isEmpty check.

@@ -86,6 +86,13 @@
 
     @Test
     public void savedUserWithoutNetworkGoesHomeDirectly() throws Exception {
+        // UserInfo fields are static and outlive each test. The online test leaves "Ann", "170"
+        // and updateFlag "0" behind, so the fields are cleared first. That way the asserts below
+        // only pass if the saved line filled them and the offline route left updateFlag alone.
+        UserInfo.sessionId = "";
+        UserInfo.nickname = "";
+        UserInfo.height = "";
+        UserInfo.updateFlag = "";
         RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE)
                 .edit().putInt("record_key", 1).commit();
         saveUser("s1,13800000002,pw,Bob,60,180,Male,2000-1-1,b@example.com");
@@ -98,6 +105,9 @@
 
         assertEquals(LeftsideHomepageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Bob", UserInfo.nickname);
+        // The session and height must also come from the saved line, not only the nickname.
+        assertEquals("s1", UserInfo.sessionId);
+        assertEquals("180", UserInfo.height);
         assertTrue(UserInfo.updateFlag.isEmpty());
     }
 }
